The toolbar can be hidden on the live chat page, but the hiding lasts only as long as the current view. A hide request made before the view exists is lost. Make the latest hide or show request hold for this fragment's next view, so the toolbar does not reappear uninvited.

hideToolbar acts only on the toolbar that exists at the moment of the call. When it runs before the binding exists, getToolbar() fails, and the catch block logs the exception. Nothing records that a hide was wanted, and onViewCreated goes straight from the super call to observing viewModel.viewState. A fragment can also have its view destroyed and created again while the instance lives on, and in that case the new toolbar knows nothing about an earlier hide.

I keep the latest request in a private Boolean, toolbarHideRequested, next to shouldDisableSwipeRefresh. hideToolbar sets it to true and showToolbar sets it to false, in both cases before the try block, so a failing call still counts as a request. onViewCreated then calls hideToolbar() if the flag is true. The alternative is to make the host repeat its call after each view creation, but the host would then have to follow this fragment's view lifecycle. Reading the visibility of the old toolbar would not help either, because there is no toolbar to read when the request comes early.

Take hideToolbar() called before the view exists. At present the exception is logged, and the toolbar keeps whatever visibility the new view gives it. With the flag, the exception is still logged, toolbarHideRequested becomes true, and onViewCreated hides the toolbar. If showToolbar() follows that early hide, the flag is false again and onViewCreated leaves the toolbar alone. A fragment that never receives a hide request keeps the initial false and behaves as it does now.

The check comes after super.onViewCreated, so that base setup cannot undo the hide afterwards. It still has to be checked that the base class does not call showToolbar() there, since that would clear the flag. The flag belongs to the instance and is not written to saved state, so a newly constructed fragment starts with false. Tests should pin down an early hide, an early hide followed by a show, and a hide that survives a second view creation on the same instance.

@@ -59,6 +59,12 @@
      * it.
      */
     private var shouldDisableSwipeRefresh = true
+    /**
+     * The latest toolbar request: true after hideToolbar, false after showToolbar. It belongs to
+     * the fragment instance rather than to its view, so onViewCreated can apply it to a new
+     * toolbar.
+     */
+    private var toolbarHideRequested = false
 
     /**
      * The host is cast to ProfileCallbacks so its lifecycleScope runs ResetCylaRiaLambda once the
@@ -139,9 +145,11 @@
 
     /**
      * A failure, such as calling before the binding exists, is logged and not rethrown, so calls
-     * from ProfileCallbacks during visibility changes cannot crash here.
+     * from ProfileCallbacks during visibility changes cannot crash here. The request is remembered
+     * even then, and onViewCreated applies it to the next view.
      */
     override fun hideToolbar() {
+        toolbarHideRequested = true
         try {
             getToolbar().hide()
         } catch (ex: Exception) {
@@ -150,6 +158,7 @@
     }
 
     override fun showToolbar() {
+        toolbarHideRequested = false
         try {
             // The toolbar is initialised again each time it is shown, before it is made visible.
             onInitToolbar()
@@ -168,6 +177,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A hide requested before this view existed, or on an earlier view, is applied here, after
+        // the base setup.
+        if (toolbarHideRequested) {
+            hideToolbar()
+        }
         // viewModel.viewState is observed only while the view lifecycle is active, and updates go
         // to this fragment through MultiActionHandler.
         viewModel.viewState.observe(viewLifecycleOwner, TypedCallbackObserver(19, MultiActionHandler(this, 2)))
